When tiles are shown with delayed clicks, one of them can be highlighted as selected, but the highlight cannot follow the user. Changing the selected id on a live list repaints nothing, and passing the same programs again is skipped as unchanged. Let a screen change the selection with only the affected tiles refreshed, and find out where the highlighted tile sits so it can scroll there. Also offer an option, off by default, that moves the selection to a program as soon as its tile or overlay is tapped. The placeholder entry must never become selected this way. Existing screens must behave as they do today.

The selection in this adapter is a bare public int, selectedId, which is read when a tile is bound. The bind code computes a boolean from delayClicks and a comparison of selectedId with the program's id, then hands it to bindItem. That is correct at the moment of binding, but nothing connects a later change of the field to the tiles already on screen. A screen that assigns a new value sees the old highlight until something else happens to rebind the rows.

The obvious workaround does not help either. A screen might assign selectedId and pass its programs to setItems again, but the comment at the top of that method says the work, including the notify, is skipped when the new list equals the current contents. So the one case where only the selection has changed is exactly the case where setItems does nothing. The screen is left calling notifyDataSetChanged itself, which rebinds everything to move one highlight between two tiles.

Taps have the same gap. The item tap handler takes the program at the tapped position, filters out the loader id and goes on to deliver the program, 150 ms later when delayClicks is set. It never moves the selection. This is the very mode in which the highlight is drawn, so during that wait the old tile still looks selected, and it stays so afterwards unless the screen intervenes.

I want a setter, setSelectedId, that stores the id and notifies only the rows whose highlight really differs. To decide that, it has to use the same rule as binding, so I move the rule into a small private method, isHighlighted, taking a program and an id. Binding calls it with the current selectedId, and the setter calls it twice per row, once with the previous id and once with the new one. If the rule lived in two places, a later change to one could leave stale tiles behind.

Take rows with ids 10, 20 and 30, delayClicks true and selectedId 20. Today, assigning 30 to the field leaves position 1 drawn as selected and position 2 drawn as plain. With setSelectedId(30), position 0 is unhighlighted under both ids and is left alone, position 1 goes from true to false, and position 2 goes from false to true, so exactly positions 1 and 2 are notified. Calling it again with 30 returns at once.

The loop covers all rows rather than stopping at the first match. Binding compares ids row by row, so if two entries share an id, both are drawn as selected today. With ids 10, 20 and 20 and a move from 20 to 10, all three positions change state and all three need a refresh. A lookup that stopped early would leave the last one highlighted. The lists are probably short enough that a linear pass costs nothing noticeable.

When delayClicks is false, isHighlighted is false for any id, so the setter records the value and notifies nothing. That matches what binding does in that mode, where every tile is unselected. An id that matches no loaded row is also simply stored; the tile lights up once it is bound after a later load. I keep the field public and mutable because other code may assign it directly, and I say in its comment that a direct write does not refresh tiles. One consequence is worth knowing: after writing the field by hand, calling the setter with that same id is a no-op.

For scrolling, a screen needs a position rather than an id, so getSelectedPosition returns the first highlighted row, or RecyclerView.NO_POSITION when there is none. It goes through isHighlighted as well, which means it also answers NO_POSITION without delayClicks. I prefer that to reporting a position for a tile that does not look selected. In the example above it gives 1 before the move and 2 after it.

Selecting on tap is a separate public boolean, selectOnTap, in the same style as gridMode and displayMode, and it defaults to false. Making it automatic would change what every existing delayed-click screen shows, and some may want to move the highlight only once playback has really switched. BaseListFragment builds its adapter with delayClicks false and never turns the option on, so it keeps its current behaviour. Leaving the constructor alone also means its call still compiles as it stands.

In the item tap handler the move happens right after the loader check and before the delayed delivery, so the highlight answers the finger immediately. The program is already held in a local at that point, and notifyItemChanged does not alter the list, so the listener still gets the same entry. The overlay tap counts too, since it is equally an act on that program. A long press does not move the selection, because it probably opens a secondary action rather than choosing the program.

The overlay handler needs more care. In delayed mode it carries only a position, and that position can be -1 if the holder is no longer bound to a row. Reading items.get(-1) up front would throw where today the handler carries on, so I go through getItem, which returns null for an out-of-range position, and selectTapped ignores null. With the option on and a position of -1, the selection therefore stays put and the rest of the handler runs as before. The shared PLACEHOLDER instance is also ignored, since it stands for no real program, though a tap on it is still reported.

A test should pin the notified positions for a move between two ids, for a duplicated id, for a repeated id and for delayClicks false. It should check that getSelectedPosition follows the move and gives NO_POSITION when nothing matches. For taps, it should confirm that selectedId is unchanged with the option off, that it is updated before the delayed callback arrives with the option on, and that tapping the placeholder reports it without selecting it.

@@ -5,7 +5,9 @@
  * maps each entry to one of seven type constants, onCreateViewHolder inflates the matching layout
  * and attaches shared listeners, and onBindViewHolder fills the tiles. Taps, long presses and
  * overlay taps recover the holder from the view tag and report the program to ProgramListener,
- * with a 150 ms delay when delayClicks is set.
+ * with a 150 ms delay when delayClicks is set. In that mode one program id can be highlighted:
+ * setSelectedId moves the highlight and refreshes only the affected tiles, and selectOnTap makes it
+ * follow taps and overlay taps.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
     private final boolean showPlaceholder;
     public final boolean delayClicks;
     /**
-     * -1 is the default. The id is shown as selected only when delayClicks is true.
+     * -1 is the default. The id is shown as selected only when delayClicks is true. Writing the
+     * field directly does not refresh tiles already on screen, setSelectedId does.
      */
     public int selectedId = -1;
+    /**
+     * When true, tapping a program or its overlay selects it before the listener is told. Off by
+     * default, so that the selection changes only when the host changes it.
+     */
+    public boolean selectOnTap;
     public int displayMode;
     public boolean gridMode;
 
@@ -151,9 +159,7 @@
                 row = (VideoTileViewHolder) holder;
                 try {
                     ChannelModel.Program ch = items.get(position);
-                    // The selection highlight applies only in delayClicks mode. Otherwise every
-                    // tile is bound as unselected.
-                    boolean selected = delayClicks && selectedId == ch.id;
+                    boolean selected = isHighlighted(ch, selectedId);
                     row.bindItem(ch, selected);
                 } catch (Exception ex) {
                     ErrorUtils.logError(ex);
@@ -177,6 +183,53 @@
         } catch (Exception ignored) {
         }
         return item;
+    }
+
+    /**
+     * Moves the selection to the given id and refreshes only the tiles whose highlight changes. An
+     * id that matches no current item is kept and applies to items set later.
+     */
+    public final void setSelectedId(int id) {
+        if (selectedId == id) return;
+
+        int previousId = selectedId;
+        selectedId = id;
+
+        // Several rows can share an id, so the loop does not stop at the first match.
+        for (int i = 0; i < items.size(); i++) {
+            ChannelModel.Program program = items.get(i);
+            if (isHighlighted(program, previousId) != isHighlighted(program, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted tile, or RecyclerView.NO_POSITION when no tile
+     * is highlighted, which is always the case without delayClicks.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i), selectedId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selection highlight applies only in delayClicks mode. Otherwise every tile is unselected.
+     */
+    private boolean isHighlighted(ChannelModel.Program program, int id) {
+        return delayClicks && id == program.id;
+    }
+
+    /**
+     * Selects a tapped program when selectOnTap is set. The appended placeholder stands for no real
+     * program and is never selected.
+     */
+    private void selectTapped(ChannelModel.Program program) {
+        if (!selectOnTap || program == null) return;
+        if (program == ChannelModel.Program.PLACEHOLDER) return;
+        setSelectedId(program.id);
     }
 
     public final void setItems(ArrayList<ChannelModel.Program> ch) {
@@ -254,6 +307,9 @@
                 final ChannelModel.Program program = items.get(pos);
                 // Entries with the loader id are never reported as item taps.
                 if (program.id == -1234) return;
+
+                // The highlight moves at once, without waiting for the delayed report.
+                selectTapped(program);
 
                 // The program is captured now and delivered 150 ms later through a Handler on the
                 // current thread's looper. Exceptions from the listener are swallowed in both
@@ -289,6 +345,8 @@
                 VideoTileViewHolder holder = (VideoTileViewHolder) v.getTag();
                 int pos = holder.getAdapterPosition();
                 if (listener != null) {
+                    // getItem returns null for an out-of-range position, which selects nothing.
+                    selectTapped(getItem(pos));
 
                     if (delayClicks) {
                         // Unlike the item tap, only the position is captured. The list is read
